The lesson statistics test only follows the first lesson. The second lesson appears in the lesson list, but only its score percentage is checked. Nobody opens its lesson screen, so a fully attended lesson is never exercised: a 100% sign-in pie, its center text, and its score figures. The score list is also checked on its top row only, so the ordering and percentages of lower rows are unguarded.

Cover the second lesson end to end from the course statistics. Check its row in the lesson list more fully, and check a second row of the lesson score list.

The single test, lessonStatistics, starts at CourseCountActivity and waits for its sign text. It clicks through to LessonListActivity and waits for the lesson adapter. It then checks both rows of that list, but the second row gets only one assertion: its score_per is "60%". After that the test clicks the first row, lands in LessonCountActivity for lesson 1 and checks that screen carefully, including the pies, the counts and the per-student scores. Finally it opens every detail screen from there. Lesson 2 is never opened, although the comment above the list assertions already states its data: all present, 9 of 15 points.

That leaves a real gap. Lesson 1 has a mixed attendance pattern, so its sign pie gives {66, 33, 0, 1}. The absent slice apparently absorbs the rounding remainder so the four slices add up to 100. A lesson where everyone signed in is the other obvious boundary. There the first slice should take the whole 100 and the others should be 0, and the center text should read "100%" followed by the sign_per string. A lesson whose score percentage comes out exact, 9 of 15 giving 60, is also worth pinning on the lesson screen's score pie. Lesson 1's 20 of 45 gives {44, 56} there, with the scored half truncated and the missed half taking the rest up to 100. Lesson 2 should give {60, 40} and a score_tv of "9 / 15".

I want the second lesson in its own test method rather than tacked onto the end of lessonStatistics. The existing test ends with a walk through the detail screens, all opened from lesson 1's screen, which the comment says stays open behind them. Going back to the lesson list from there to click row 1 would depend on activity-stack behaviour I'd rather not rely on. A fresh method can open the course statistics again and click row 1 directly. A failure in one lesson's figures would then also not hide the other's.

Both tests need the same opening sequence: openCount for "高一数学", the wait for sign_tv, the click on lesson_detail, next to LessonListActivity, and the wait for the lesson adapter. I'll move that into a private helper that returns the LessonListActivity once its list is populated. Each test then fetches lesson_listview itself. The waits and their messages stay as they are, so a timeout still names the same stage.

For the click on row 1, the existing code calls performItemClick(first, 0, 0). For row 1 I'll pass the adapter's own getItemId(1) rather than guessing an id. If the activity probably looks the lesson up by position or by id, either way it gets what a real tap would give it.

In the lesson list itself, I'll pull the second row into a local and check it further. Its lesson_num should be "2", and its sign_per should be "100%" since everyone was present. The existing "60%" score_per check stays. I won't assert its sub_per: the data described in the comment doesn't say how many answers lesson 2 had, and I won't invent a figure.

The lesson score list is checked on row 0 only: 张三 with 2 answers, 14 points and "93%". 14 of 15 is 93.3, and the value is truncated. The lesson screen already shows that the second student has 6 points. If the score list runs best first, row 1 should have score_tv "6", and 6 of 15 is exactly 40, so score_per_tv should be "40%". That checks the ordering beyond the top row and an exact-percentage case on that screen too. I'll leave the third row alone. 王五 was on sick leave, and whether such a student is listed, or how, isn't something these lines establish.

The file header and the class Javadoc describe the walk as going down to one lesson. With the second test they need to say that the first lesson is walked in full and the second, fully attended one is opened as well. The inline comments about truncated percentages stay true. I'll add a short comment in the new test explaining why the pie is {100, 0, 0, 0}, and one in the score-list check about the 40%.

The new test should fix these values for lesson 2. The list row should show "2" and "100%". The sign pie should be {100, 0, 0, 0} with center text "100%\n" plus the sign_per string. score_tv should be "9 / 15" and the score pie {60, 40}. For lesson 1, the score list's second row should show "6" and "40%". Nothing existing is loosened. Every current assertion keeps its value, and the first test still opens all four detail screens from lesson 1.

@@ -1,8 +1,9 @@
 /*
- * Walks the statistics from a course down to one lesson. It waits for CourseCountActivity's
+ * Walks the statistics from a course down to its lessons. It waits for CourseCountActivity's
  * figures, checks each lesson's percentages in LessonListActivity, then opens LessonCountActivity
- * and checks its counts, pie slices and per-student scores. Last, it opens each detail screen from
- * that lesson screen. next checks which activity a click started.
+ * for the first lesson and checks its counts, pie slices and per-student scores, and opens each
+ * detail screen from that lesson screen. A second test opens the fully attended second lesson and
+ * checks its sign and score pies. next checks which activity a click started.
  */
 package cn.cyronex.iatt3.course;
 
@@ -19,17 +20,13 @@
 
 import cn.cyronex.iatt3.R;
 
-/** One lesson's statistics: LessonListActivity -> LessonCountActivity -> its lists (the sign-in list: LessonSignListJobTest). */
+/** Each lesson's statistics: LessonListActivity -> LessonCountActivity -> its lists (the sign-in list: LessonSignListJobTest). */
 public class LessonCountJobTest extends StatsJobTest {
 
     @Test
     public void lessonStatistics() {
-        CourseCountActivity course = openCount("高一数学", CourseCountActivity.class);
-        waitFor("course statistics", () -> !text(course, R.id.sign_tv).isEmpty());
-        course.findViewById(R.id.lesson_detail).performClick();
-        LessonListActivity lessons = next(course, LessonListActivity.class);
+        LessonListActivity lessons = openLessons();
         ListView lessonList = lessons.findViewById(R.id.lesson_listview);
-        waitFor("lesson statistics", () -> lessonList.getAdapter() != null);
         // lesson 1: 2 of 3 present, 4 of 6 answers, 20 of 45 points; lesson 2: all present, 9 of 15 points
         assertEquals(2, lessonList.getAdapter().getCount());
         View first = lessonList.getAdapter().getView(0, null, lessonList);
@@ -39,7 +36,10 @@
         assertEquals("66%", text(first, R.id.sign_per));
         assertEquals("66%", text(first, R.id.sub_per));
         assertEquals("44%", text(first, R.id.score_per));
-        assertEquals("60%", text(lessonList.getAdapter().getView(1, null, lessonList), R.id.score_per));
+        View second = lessonList.getAdapter().getView(1, null, lessonList);
+        assertEquals("2", text(second, R.id.lesson_num));
+        assertEquals("100%", text(second, R.id.sign_per));
+        assertEquals("60%", text(second, R.id.score_per));
 
         lessonList.performItemClick(first, 0, 0);
         LessonCountActivity lesson = next(lessons, LessonCountActivity.class);
@@ -71,6 +71,10 @@
         assertEquals("2", text(best, R.id.sub_tv));
         assertEquals("14", text(best, R.id.score_tv));
         assertEquals("93%", text(best, R.id.score_per_tv));
+        // Rows run from best to worst; 6 of 15 is exactly 40%.
+        View runnerUp = scoreList.getAdapter().getView(1, null, scoreList);
+        assertEquals("6", text(runnerUp, R.id.score_tv));
+        assertEquals("40%", text(runnerUp, R.id.score_per_tv));
         lesson.findViewById(R.id.hudong_detail).performClick();
         LessonMarkActivity acts = next(lesson, LessonMarkActivity.class);
         assertEquals(2, ((ListView) acts.findViewById(R.id.act_listview)).getAdapter().getCount());
@@ -80,4 +84,32 @@
         lesson.findViewById(R.id.sign_detail).performClick();
         next(lesson, LessonSignListActivity.class);
     }
+
+    @Test
+    public void fullyAttendedLessonStatistics() {
+        LessonListActivity lessons = openLessons();
+        ListView lessonList = lessons.findViewById(R.id.lesson_listview);
+        View second = lessonList.getAdapter().getView(1, null, lessonList);
+        lessonList.performItemClick(second, 1, lessonList.getAdapter().getItemId(1));
+        LessonCountActivity lesson = next(lessons, LessonCountActivity.class);
+        PieChart signs = lesson.findViewById(R.id.pie1);
+        waitFor("lesson figures", () -> signs.getData() != null);
+        // Everyone signed in, so the signed slice takes the whole pie and nobody is on leave or absent.
+        assertArrayEquals(new int[]{100, 0, 0, 0}, values(signs, 0));
+        assertEquals("100%\n" + lesson.getString(R.string.sign_per), centerText(signs));
+        assertEquals("9 / 15", text(lesson, R.id.score_tv));
+        // 9 of 15 is exactly 60%, so scored and missed points split 60 / 40.
+        assertArrayEquals(new int[]{60, 40}, values((PieChart) lesson.findViewById(R.id.pie4), 0));
+    }
+
+    /** Opens the course statistics, follows them to the lesson list and waits until it is filled. */
+    private LessonListActivity openLessons() {
+        CourseCountActivity course = openCount("高一数学", CourseCountActivity.class);
+        waitFor("course statistics", () -> !text(course, R.id.sign_tv).isEmpty());
+        course.findViewById(R.id.lesson_detail).performClick();
+        LessonListActivity lessons = next(course, LessonListActivity.class);
+        ListView lessonList = lessons.findViewById(R.id.lesson_listview);
+        waitFor("lesson statistics", () -> lessonList.getAdapter() != null);
+        return lessons;
+    }
 }
